The bucket-size test repeats the same adjustment call and the same lookup of n1's bucket size for every pass. It only checks the size after some passes, so the 10-to-20 step is never asserted. Each pass should read as one step, and every step should be checked.

Today the bucket test runs each adjustment as `nodes.adjustForEmptyQueues(nodes.getAllAssignedNodes())` or `nodes.adjustForBusyQueues(nodes.getAllAssignedNodes())`. It then re-reads `nodes.getAssignedNode("n1").getBucketSize()` only now and then. Two empty passes come before the single check for 40, and two busy passes come before the final check for 10. The comment above them describes every step, 10 to 20 to 40 and then 40 to 20 to 10 and 10 again. The code checks only three of those five results. The intermediate 20 after the first empty pass is never observed, and neither is the 10 after the second busy pass. So a halving that goes straight to the floor on the second pass, or a first doubling that overshoots and is corrected on the second, would not be caught.

I want one small helper next to the existing `error` helper. It runs a single pass over all nodes, empty or busy, and asserts n1's bucket size right after. Each step of the sequence then becomes one line that states both the action and its expected result. The five lines match the comment one to one, and the repeated fetch-and-adjust boilerplate disappears. I keep the `getAllAssignedNodes()` call inside each branch instead of storing it in a local. That way the helper never has to name that method's return type, and each pass still sees a fresh read of the nodes, as the test does today.

The expected value is passed as an `int` and compared with `assertEquals` against `getBucketSize()`. That resolves exactly as the existing literal comparison `assertEquals(10, node.getBucketSize())` does, so the comparison semantics do not change. Nothing is loosened. The three existing checks (40, 20, 10) are all still made, and two new ones are added. The comment above the passes stays accurate as written. The creation checks and the `updateLastQueueCount` check are untouched.

For example, starting from 10, the first empty pass is now asserted to give 20, where before nothing was checked until 40. After 40, the busy passes are asserted to give 20, then 10, then 10. Before, only the 20 and the final 10 were checked.

@@ -48,6 +48,19 @@
     private Integer error(String nodeId, Date execDate) {
         AttachmentToScan scanned = queue.addAttachmentToScan(7, 1, new Date(0), 70);
         return errors.addVirusScanError("eicar.txt", 68, null, scanned, new VirusScanErrorBean(nodeId, 1, true, "FOUND"), execDate);
+    }
+
+    /**
+     * Runs one adjustment pass over all nodes, treating their queues as empty or busy, and checks
+     * n1's bucket size right after that pass.
+     */
+    private void passAndExpectBucket(boolean emptyQueues, int expected) {
+        if (emptyQueues) {
+            nodes.adjustForEmptyQueues(nodes.getAllAssignedNodes());
+        } else {
+            nodes.adjustForBusyQueues(nodes.getAllAssignedNodes());
+        }
+        assertEquals(expected, nodes.getAssignedNode("n1").getBucketSize());
     }
 
     @Test
@@ -116,14 +129,11 @@
 
         // Each pass with empty queues doubles the bucket, 10 to 20 to 40. Each busy pass halves
         // it, 40 to 20 to 10, and a third busy pass leaves it at 10.
-        nodes.adjustForEmptyQueues(nodes.getAllAssignedNodes());
-        nodes.adjustForEmptyQueues(nodes.getAllAssignedNodes());
-        assertEquals(40, nodes.getAssignedNode("n1").getBucketSize());
-        nodes.adjustForBusyQueues(nodes.getAllAssignedNodes());
-        assertEquals(20, nodes.getAssignedNode("n1").getBucketSize());
-        nodes.adjustForBusyQueues(nodes.getAllAssignedNodes());
-        nodes.adjustForBusyQueues(nodes.getAllAssignedNodes());
-        assertEquals(10, nodes.getAssignedNode("n1").getBucketSize());
+        passAndExpectBucket(true, 20);
+        passAndExpectBucket(true, 40);
+        passAndExpectBucket(false, 20);
+        passAndExpectBucket(false, 10);
+        passAndExpectBucket(false, 10);
 
         nodes.updateLastQueueCount(node.getID(), 7);
         assertEquals(7, nodes.getAssignedNode("n1").getLastQueueCount());
